Each "N% MORE" / "N% OFF" product label reads the SHOW_TAG_IN_PURCHASE preference twice. The first read picks the percentage formula and the second writes the suffix. If the preference changes between the two reads, a label can pair one formula with the other word, which misstates the discount. The four product kinds also repeat the same label-building code eight times, differing only in how the purchasable count is worked out. The preference should be read once per label, and the count and the label text should each be computed in one place. Labels for a steady preference must not change.

Today discountLabel switches on dto.getCurrency(). Inside every case it calls labelBuilder.tagMode() in an if condition to choose between the MORE formula (gap divided by count) and the OFF formula (gap divided by quantity). Then, in the chosen branch, it calls labelBuilder.tagMode() a second time to append the suffix. tagMode() itself calls sharedPref.getString("SHOW_TAG_IN_PURCHASE") each time. So one label means two preference reads, and nothing ties the two results together. If the first read gives "MORE" and the second gives something else, the text is computed as a MORE percentage but ends in "OFF". The class comment even states this double read outright.

The second weakness is shape. The four cases (2, 3, 4 and default) each hold an if/else whose two branches compute count with the same expression. The branches then build a StringBuilder that differs only in the divisor. Only the count expression really varies by currency: the truncated views division for 2, calcSubscribersForBudget for 3, calcLikesForBudget for 4, and calcCommentsForBudget for everything else. The label arithmetic and formatting are written out eight times.

My plan is to read tagMode() once at the top of discountLabel into a local mode. The switch then does one thing: assign count for the currency and break. After the switch, one if on mode picks the divisor, and the suffix is that same mode value. The default case keeps its comment about code 1 and unknown codes using the comments calculation.

I considered a separate instance helper that returns the count, called from discountLabel. It would add a new member to a class that other view models receive and hold. It would also have to be private, or it would widen the surface for no caller's benefit. Keeping the switch inside the static method as a plain assignment does the same job with less ceremony and stays in the file's existing style. I also considered collapsing the two formulas into a single expression with a computed divisor. But I do not want to assume the exact numeric type of getQuantity(). A conditional that mixes it with an int count would be promoted to long if it is a long. Two explicit return statements, each passing its own expression to StringBuilder.append, keep the arithmetic exactly as it is now.

The arithmetic itself stays the same. MORE still gives (quantity - count) * 100 / count and OFF still gives (quantity - count) * 100 / quantity, both with integer division. Take quantity 1500 and a count of 1000. Under the present lines, with the preference steadily "MORE", the label is "50% MORE". With it steadily "OFF", or missing, it is "33% OFF", since 50000 / 1500 truncates to 33. The new lines give exactly the same two strings. The only case that differs is a preference that flips between the two reads. The present code can then produce "50% OFF" or "33% MORE", while the new code writes whatever word it used for the formula.

Order of work barely moves. Today the preference is read first, then count is computed, then the preference is read again. With the change it is read once, then count is computed, and no read follows. A divisor of zero still throws ArithmeticException exactly where it did. A count of 0 under MORE, or a quantity of 0 under OFF, fails as before. The javadoc's "The divisor must be nonzero" stays true. I am not adding a fallback for that, because that would change what callers get.

Java's definite-assignment rules matter for the new switch. count is declared without a value before the switch. Since every case, the default included, assigns it and then breaks, the compiler accepts its use afterwards. The views expression keeps its (int) cast around the whole division, so truncation behaves as before. The other three still pass PriceCalculator.toCoinsFromUsd(dto.getPrice()) and dto.getViewDuration(), in that order, to the same calculator methods.

Two comments become false and need mending. The class header says discountLabel calls tagMode twice and reads the preference twice per label. It should now say the word is read once and used for both the formula and the suffix. The discountLabel javadoc should say that the mode is read once before count is computed. Its worked example and its divisor warning remain accurate. tagMode() itself and its contract, anything other than exactly "MORE" meaning "OFF", are untouched. Both view models that take a ProductLabelBuilder keep compiling, since no public name or signature changes.

A test should stub sharedPref.getString to return "MORE" and then "OFF" on successive calls. With quantity 1500 and a count of 1000, the label must be "50% MORE", and the stub must be hit once. With a steady "OFF" or null, the same product must give "33% OFF". One case per currency code (2, 3, 4, and something like 1 or 7) should confirm that each still routes to its calculator method with the product's view duration.

@@ -1,8 +1,8 @@
 /*
  * Builds the "N% MORE" or "N% OFF" label for a product from its currency code, USD price, quantity
  * and view duration. tagMode reduces the SHOW_TAG_IN_PURCHASE preference to one of those two
- * words. discountLabel calls it once to pick the formula and again to write the suffix, so each
- * label reads the preference twice. Unlike PriceLabelFormatter, the base count uses the product's
+ * words. discountLabel reads it once per label and uses that one word both to pick the formula
+ * and to write the suffix, so the two always agree. Unlike PriceLabelFormatter, the base count uses the product's
  * own view duration rather than a fixed 60.
  */
 package app.pricing2;
@@ -38,48 +38,34 @@
 
 
     /**
-     * Each case computes count, what the price buys at dto.getViewDuration(): views divide
-     * toCoinsFromUsd coins by viewCostPerSecond times duration and truncate, the others call the
-     * matching ForBudget method. MORE divides the gap by count, OFF by quantity. With quantity
+     * Reads tagMode() once, then each case only computes count, what the price buys at
+     * dto.getViewDuration(): views divide toCoinsFromUsd coins by viewCostPerSecond times duration
+     * and truncate, the others call the matching ForBudget method. The one mode then picks the
+     * formula and ends the label: MORE divides the gap by count, OFF by quantity. With quantity
      * 1500 and count 1000: "50% MORE" or "33% OFF". The divisor must be nonzero.
      */
     public static final String discountLabel(ProductLabelBuilder labelBuilder, ProductDto dto) {
+        String mode = labelBuilder.tagMode();
+        int count;
         switch (dto.getCurrency()) {
             case 2:
-                if (Intrinsics.areEqual(labelBuilder.tagMode(), "MORE")) {
-                    int count = (int) (PriceCalculator.toCoinsFromUsd(dto.getPrice()) / (labelBuilder.discounts.getViewCostPerSecond() * dto.getViewDuration()));
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / count).append("% ").append(labelBuilder.tagMode()).toString();
-                } else {
-                    int count = (int) (PriceCalculator.toCoinsFromUsd(dto.getPrice()) / (labelBuilder.discounts.getViewCostPerSecond() * dto.getViewDuration()));
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / dto.getQuantity()).append("% ").append(labelBuilder.tagMode()).toString();
-                }
+                count = (int) (PriceCalculator.toCoinsFromUsd(dto.getPrice()) / (labelBuilder.discounts.getViewCostPerSecond() * dto.getViewDuration()));
+                break;
             case 3:
-                if (Intrinsics.areEqual(labelBuilder.tagMode(), "MORE")) {
-                    int count = labelBuilder.discounts.calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / count).append("% ").append(labelBuilder.tagMode()).toString();
-                } else {
-                    int count = labelBuilder.discounts.calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / dto.getQuantity()).append("% ").append(labelBuilder.tagMode()).toString();
-                }
+                count = labelBuilder.discounts.calcSubscribersForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
+                break;
             case 4:
-                if (Intrinsics.areEqual(labelBuilder.tagMode(), "MORE")) {
-                    int count = labelBuilder.discounts.calcLikesForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / count).append("% ").append(labelBuilder.tagMode()).toString();
-                } else {
-                    int count = labelBuilder.discounts.calcLikesForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / dto.getQuantity()).append("% ").append(labelBuilder.tagMode()).toString();
-                }
+                count = labelBuilder.discounts.calcLikesForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
+                break;
             // Code 1 and any code other than 2, 3 or 4 use the comments budget calculation.
             default:
-                if (Intrinsics.areEqual(labelBuilder.tagMode(), "MORE")) {
-                    int count = labelBuilder.discounts.calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / count).append("% ").append(labelBuilder.tagMode()).toString();
-                } else {
-                    int count = labelBuilder.discounts.calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
-                    return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / dto.getQuantity()).append("% ").append(labelBuilder.tagMode()).toString();
-                }
-
+                count = labelBuilder.discounts.calcCommentsForBudget(PriceCalculator.toCoinsFromUsd(dto.getPrice()), dto.getViewDuration());
+                break;
         }
+        if (Intrinsics.areEqual(mode, "MORE")) {
+            return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / count).append("% ").append(mode).toString();
+        }
+        return new StringBuilder().append("").append((dto.getQuantity() - count) * 100 / dto.getQuantity()).append("% ").append(mode).toString();
     }
 
 }
